The rich-text row adapter has grown awkward to read. The two methods that append keywords and links repeat the same null-guarded append. The bind method does everything inline: it resets the row, checks for an empty paragraph, builds the highlighted text and decides inside a nested lambda whether a clicked keyword has a link. I want the adapter tidied so each of these concerns reads on its own. Behaviour must not change at all: the same spans, the same silent no-op for keywords without a link, and the same handling of null lists and empty paragraphs.

Right now `addHighlights` and `addHighlightLinks` are copies of each other. Each checks its argument for null and, if it is non-null, calls `addAll` on one of the two public lists. `onBindViewHolder` casts the holder, reads the paragraph and resets the text view's touch state. It then branches. An empty or null paragraph goes straight to `setText`. Anything else goes through `TextFormatter.highlightKeywords` with a lambda. That lambda checks `index < highlightLinks.size()` and only then calls `ExternalAppLauncher.openExternalApp`. The comments explaining the empty case and the "3 keywords, 2 links" case sit above and inside the branches and inside the lambda, so the method is mostly nesting and commentary.

The cause is not a bug. The adapter's one real rule is that keyword index i maps to link index i, and that rule is spread across two copy-pasted mutators and a lambda buried two levels deep in the bind method. A reader who wants to know what happens on a click has to dig through the view-holder plumbing to find it.

I plan three small changes. First, a private static helper that appends a possibly-null source list to a target list, which both public add methods call. Second, a private method that binds one paragraph string to a text view and owns the empty-versus-formatted decision. Third, a private method that opens the link for a given keyword index and holds the bounds check. `onBindViewHolder` then does only the cast, the data lookup, the touch reset and a single call to the paragraph binder. The lambda handed to `highlightKeywords` becomes a one-line forward to the link opener.

I considered having the paragraph helper return the formatted text and leaving `setText` in `onBindViewHolder`. I decided against it because the return type of `highlightKeywords` is not declared anywhere in this adapter. Keeping both `setText` calls inside the helper avoids guessing a type and keeps the same `setText` overloads in use. I also considered a lookup that returns null for an out-of-range index. That would quietly change behaviour when a link entry is itself null, which today is still passed through to the launcher. So the opener keeps the exact `index < highlightLinks.size()` test and calls `highlightLinks.get(index)` as before.

The public surface stays the same. `highlights`, `highlightLinks`, `addHighlights(List<String>)` and `addHighlightLinks(List<String>)` keep their names and signatures. The activity builds the adapter and calls both add methods with its lists, and that works unchanged. The field comment saying both lists only grow is still true, because the shared helper only appends. The comments about empty paragraphs and missing links move onto the new methods, so none of them becomes false.

Here are two examples that behave identically before and after. Say the adapter gets `addHighlights([A])`, then `addHighlights(null)`, then `addHighlights([B])`. Today `highlights` ends as [A, B], and with the helper it also ends as [A, B], because the null call is a no-op in both. Now say `highlights` is [A, B, C], `highlightLinks` is [x, y], and a paragraph mentions all three keywords. A click on index 1 opens y in both versions. A click on index 2 fails `2 < 2` and does nothing in both. An empty string paragraph is set directly as "" in both, and the formatter is never called.

There are a few edge cases. The index parameter of the new opener is an `int`. The old lambda compared `index` against `size()` and passed it to `get`, which suggests the listener supplies an int or an Integer, and either one converts. That still needs a check against the listener's declared signature. The paragraph binder receives the text view the holder already resolved, so `resetTouchState` still runs before any text is set, as it does today. The lambda still captures the text view to reach its context, so link opening uses the same context as before.

A test should pin down the behaviour this cleanup must keep. Appending in several calls must preserve order and ignore null lists. Binding an empty or null paragraph must not call the formatter. A click on an index at or beyond `highlightLinks.size()` must not launch anything, while an index below it must launch the entry at that same index.

@@ -33,14 +33,20 @@
     public final List<String> highlightLinks = new ArrayList<>();
 
     public void addHighlights(List<String> list) {
-        if (list != null) {
-            highlights.addAll(list);
-        }
+        appendAll(highlights, list);
     }
 
     public void addHighlightLinks(List<String> list) {
-        if (list != null) {
-            highlightLinks.addAll(list);
+        appendAll(highlightLinks, list);
+    }
+
+    /**
+     * Appends source after the existing entries of target, so indexes already in use stay valid;
+     * a null source leaves target as it is.
+     */
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -62,19 +68,29 @@
         final String data = getData().get(position);
         QMUISpanTouchFixTextView textView = richTextHolder.getTextView();
         textView.resetTouchState();
-        // Null or empty paragraphs are set as plain text without going through the keyword
-        // formatter.
+        bindParagraph(textView, data);
+    }
+
+    /**
+     * Null or empty paragraphs are set as plain text without going through the keyword
+     * formatter; otherwise clicking a highlighted keyword opens the link at the same index.
+     */
+    private void bindParagraph(QMUISpanTouchFixTextView textView, String data) {
         if (TextUtils.isEmpty(data)) {
             textView.setText(data);
-        }else{
-            // Clicking a highlighted keyword opens the link at the same index
-            textView.setText(TextFormatter.highlightKeywords(textView, data, highlights, (view, index) -> {
-                // With fewer links than keywords, clicks on the keywords past the last link do
-                // nothing; for example, 3 keywords and 2 links leave index 2 with no action.
-                if (index < highlightLinks.size()) {
-                    ExternalAppLauncher.openExternalApp(textView.getContext(), highlightLinks.get(index));
-                }
-            }));
+            return;
+        }
+        textView.setText(TextFormatter.highlightKeywords(textView, data, highlights,
+                (view, index) -> openHighlightLink(textView, index)));
+    }
+
+    /**
+     * With fewer links than keywords, clicks on the keywords past the last link do nothing; for
+     * example, 3 keywords and 2 links leave index 2 with no action.
+     */
+    private void openHighlightLink(QMUISpanTouchFixTextView textView, int index) {
+        if (index < highlightLinks.size()) {
+            ExternalAppLauncher.openExternalApp(textView.getContext(), highlightLinks.get(index));
         }
     }
 }
